The way the advanced settings screen handles missions is harder to follow than it should be. Building the numbered list depends on a counter and a flag that change while the list is mapped. Finding the current mission goes through pairs and a made-up placeholder mission. The request to load missions for the kid's current world is also spelled out twice. Please simplify this so that the numbering and the fallback can be read at a glance. Nothing may change on screen: same numbers, labels, "Unknown" fallback, selected index, error message and reload moments.

When a mission result arrives, the observer does two things with it: it builds the numbered list, and it works out which entry is the kid's current mission. Both are simple ideas, but the code expresses them indirectly. The list is built by a mapNotNull lambda that modifies two outer variables, count and invalid. The increment also appears in both branches, once as a statement and once inside a string template. To trust the numbering, I have to check that each path through the lambda increments count exactly once.

What count really holds is the position of the mission in the sorted list, plus one. Kotlin already supplies that position through mapIndexedNotNull, so the label can use index + 1 and no counter is needed. An invalid mission still takes up a number, because the index comes from the sorted list before anything is dropped. The invalid flag is redundant too: a mission is left out only when its id or name is null, so a result shorter than the sorted list means exactly that at least one was invalid.

The comment above this code gives a good example to check against: sorted missions A with id 5, one without a name, and C with id 9. Today count is 1 for A, is still incremented for the unnamed mission, and is 3 for C, which gives "1 - A (5)" and "3 - C (9)" with invalid set to true. With indices, A is at 0 and C is at 2, so the labels are identical. The list has two entries against three sorted missions, so "Invalid mission id or name" is still shown. The comment stays correct as it stands.

For that comparison I need the sorted list as a value of its own, so I apply orEmpty to the sorted missions instead of supplying an empty list after the mapping. A null missionList then gives zero missions and zero entries. The sizes are equal and no error appears, which matches today, where the lambda never runs and invalid stays false. Reading id and name into local values also lets the null check carry over to the SelectableItem constructor, so the !! on the id is no longer needed.

The current mission lookup has a similar detour. It wraps every entry in a Pair with its index, searches the pairs, and falls back to a pair holding an invented SelectableItem with id 0 and the name "Unknown". That item exists only so that first and second can be read from it afterwards. indexOfFirst gives the position directly, with the same first-match rule if two entries share an id. The fallback then becomes two plain expressions: the index is raised to at least 0, and the label is "Unknown" when there is no entry at that position.

Continuing the example, if the current mission is 9, the present code finds the pair with index 1 and shows "3 - C (9)", and indexOfFirst also returns 1 and leads to the same label. If the current mission is 7, the present code uses the default pair, so the index is 0 and the label is "Unknown". The new lookup returns -1, which coerceAtLeast turns into 0, while getOrNull(-1) returns null and the label is again "Unknown". I have to pass the raw index to getOrNull, not the raised one, or the screen would claim that the first mission is current.

The load request is written once in onResume and once in onActivityResult, each time pairing the kid with its currentWorld. I put that pairing in one private function and leave both conditions where they are, because they answer different questions: whether a result is already held, and whether the picker returned a choice. I considered moving the whole result handling into its own method as well, but that would mostly relocate lines, while the difficulty lies in the expressions themselves.

MissionSelectClickListener holds this activity and probably reads missionItems and selectedMissionIndex, so both keep their names, types and meaning. A test should pin down the three-mission example with its labels and error message, a current mission that sits after a skipped one, a current mission that is null or not in the list, and a null missionList, which must give index 0, "Unknown" and no error.

@@ -111,40 +111,35 @@
             } else if (params != null) {
                 // Numbering counts invalid missions too: sorted missions A(id 5), one without a
                 // name and C(id 9) give "1 - A (5)" and "3 - C (9)".
-                var count = 1
-                var invalid = false
-
                 val missions = params.missionListResponse.missionList
-                val extraList = missions?.sortedWith(MissionBaseInfo.NullSafeOrderComparator())?.mapNotNull {
-                    if (it.id == null || it.name == null) {
-                        // Invalid missions still take up a number in the list
-                        count++
-                        invalid = true
-                        null
-                    } else SelectableListAdapter.SelectableItem(it.id!!, "${count++} - ${it.name} (${it.id})")
+                        ?.sortedWith(MissionBaseInfo.NullSafeOrderComparator())
+                        .orEmpty()
+                val extraList = missions.mapIndexedNotNull { index, mission ->
+                    val id = mission.id
+                    val name = mission.name
+                    // Invalid missions still take up a number in the list
+                    if (id == null || name == null) null
+                    else SelectableListAdapter.SelectableItem(id, "${index + 1} - $name ($id)")
                 }
-                        ?: listOf<SelectableListAdapter.SelectableItem>()
-
-                if (invalid) showErrorMessage("Invalid mission id or name")
+
+                if (extraList.size < missions.size) showErrorMessage("Invalid mission id or name")
 
                 missionItems = extraList
 
                 val missionId = params.playerResponse?.currentMissionState?.currentMission
-                // Used when the current mission is null or matches no listed id, so the label
-                // reads "Unknown" at index 0.
-                val defaultItem = Pair(0, SelectableListAdapter.SelectableItem(0, "Unknown"))
-                val currentIdAndIndex = extraList.mapIndexed() { index, selectableItem -> Pair(index, selectableItem) }
-                        .find { it.second.id == missionId }
-                        ?: defaultItem
-
-                selectedMissionIndex = currentIdAndIndex.first
-                findViewById<StyledTextView>(R.id.advanced_settings_mission_name_text).text = currentIdAndIndex.second.name
+                val currentIndex = extraList.indexOfFirst { it.id == missionId }
+
+                // When the current mission is null or matches no listed id, currentIndex is -1, so
+                // the label reads "Unknown" and the selection falls back to index 0.
+                selectedMissionIndex = currentIndex.coerceAtLeast(0)
+                findViewById<StyledTextView>(R.id.advanced_settings_mission_name_text).text =
+                        extraList.getOrNull(currentIndex)?.name ?: "Unknown"
             }
         })
 
         // Loads only when no result is held yet, so an ordinary resume does not fetch again.
         if(viewModel.getMissionInfo().value == null) {
-            viewModel.loadMissions(kid.currentWorld, kid)
+            loadCurrentWorldMissions()
         }
 
         // A successful result is reset after its message, so it is not shown again, and the
@@ -167,9 +162,15 @@
         // A picker that returns OK with data reloads the missions, so the shown current mission
         // matches the new choice.
         if(requestCode == missionRequestId && resultCode == Activity.RESULT_OK && data != null) {
-            val currentWorld = kid.currentWorld
-            viewModel.loadMissions(currentWorld, kid)
-        }
+            loadCurrentWorldMissions()
+        }
+    }
+
+    /**
+     * Requests the missions of the world the kid is currently in.
+     */
+    private fun loadCurrentWorldMissions() {
+        viewModel.loadMissions(kid.currentWorld, kid)
     }
 
     override fun onResult(requestCode: Int, code: Int, result: String?) {
